On the monthly records screen the title bar shows a menu icon, but tapping it does nothing. Users can read records one by one, yet nothing tells them how much came in, how much went out, or what is left for the month. Tapping the menu icon should show a summary of the records currently listed: income total and count, spending total and count, and the balance. It has to stay correct after rows are deleted. Amounts that cannot be read as numbers should be left out and reported, and an empty month should get the existing warning.

Today onCreate hooks a TitleBarView.onItemClickListener onto the title bar. Only onBackClick does anything: it finishes the activity. onMenuClick and onTitleClick are empty. Right after that, mIdTitle.showIvMenu(true) makes the menu icon visible, so the screen offers a button that has no effect. The screen already has everything a month summary needs. Every AccountBean in the list has a type and a money string, and getView already splits records into income and spending by comparing the type with "收入". A total is the obvious thing for that visible button to show.

Where the data comes from matters. onCreate reads SPUtils.accountBeanList into a local, and MyAdapter keeps that same reference. A confirmed delete calls accountBeanList.remove(accountBean) on the shared list. So if the summary reads the same list object when the icon is tapped, it sees the current rows, including any deletions made on this screen, with no extra bookkeeping. I keep that reference in a field, mAccountBeanList, assigned next to the local. I do not copy the list. A copy taken in onCreate would drift from what is on screen after the first delete.

The totals are computed fresh on every tap, not kept as running sums. The alternative would be to compute totals once in onCreate and adjust them in the delete handler. That means touching the confirm callback and repeating the income/expense split there, and it breaks if the shared static list is changed anywhere else. The list holds at most one month of records, so one pass per tap costs nothing.

Money is stored as a String, so it has to be parsed. I use BigDecimal, not double, so that values like "30.5" and "0.1" add up exactly. The total is then shown with two decimals using RoundingMode.HALF_UP. That needs two new imports, java.math.BigDecimal and java.math.RoundingMode. A money string that is null or not a number (new BigDecimal throws NumberFormatException for empty or non-numeric text) becomes null from a small parseAmount helper. Such a record is left out of both totals and counted in a separate figure. The dialog then says how many records could not be read. I prefer that to failing the whole summary because of one bad row, and to silently treating it as zero, which would hide the problem.

The income/spending rule has to match the list exactly, or the summary would disagree with the colors on screen. getView treats a type equal to "收入" as income and every other type as spending. I pull that literal into a private static final INCOME_TYPE constant and use it in both places, so the two can no longer drift apart. In getView I keep the call as Type.equals(INCOME_TYPE), not INCOME_TYPE.equals(Type). That way a null type still throws NullPointerException there, as the existing comment says. In the summary I call INCOME_TYPE.equals(accountBean.getType()), so a null type counts as spending instead of crashing the dialog. That fits the "every other type" rule.

The empty case has to be handled as well. When the list is empty, onCreate shows the warning toast and sets no adapter, but the menu icon is still visible. A record list can also become empty after the user deletes every row. In both cases the summary shows the same "抱歉，您该月没有记录！" warning and returns. It also returns if the field is still null, which can only happen if the menu is tapped before the assignment in onCreate. That check is cheap.

For display I reuse the existing YYSDK.getInstance().showSure call. It takes the same argument shape the delete confirmation already uses, with empty confirm and cancel listeners, since the dialog only informs. Its title is a fixed "本月汇总". I do not build the title from the first record's saveTime. The first record changes after deletions, and substring(0, 8) could throw on a short value. The onCreate title logic stays as it is.

The content has three lines, "收入：N笔，共X", "支出：N笔，共Y" and "结余：Z", where the balance is income minus spending. A fourth line about unreadable records appears only when the skipped count is above zero. A negative balance shows with its minus sign from toPlainString.

Example: the list holds an income record with money "100", a spending record with "30.5" and a spending record with "abc". Today tapping the menu icon does nothing. With the new lines, the dialog shows income 1笔，共100.00, spending 1笔，共30.50, balance 69.50, plus a line saying 1 record could not be read. If the user then deletes the "30.5" row and taps the icon again, the adapter has already removed it from the shared list. The dialog then shows spending 0笔，共0.00 and balance 100.00.

A second example: after every row is deleted, getCount returns 0 and the list is blank. A tap on the menu icon then gives the warning toast, not a dialog of zeros.

Nothing callers depend on changes. NewMainActivity still starts this activity with a plain intent, and the activity still reads the static list itself. Row taps, the NotesActivity extras, deletion by saveTime through delByID, and the title text all behave as before. The only visible difference is that the menu icon now opens the summary. I also fix two comments: the one in onCreate that says the menu callback is empty, and the file header, which should now mention the summary.

A test should cover these points. Mixed income and spending amounts add up exactly, for example "0.1" plus "0.2" giving 0.30. A null or non-numeric money string is skipped and counted, not thrown. A null type counts as spending in the summary. The totals after a delete reflect the shorter list. An empty list produces the warning, not a dialog.

@@ -4,7 +4,8 @@
  * SPUtils.accountBeanList, which must already be filled before this activity starts. An empty list
  * only raises a warning toast and sets no adapter. MyAdapter keeps that same list reference rather
  * than a copy, so a confirmed delete removes the record from the database through
- * AccountBeanSqlUtil, from the shared static list and from the screen.
+ * AccountBeanSqlUtil, from the shared static list and from the screen. The title bar's menu icon
+ * shows a summary of the listed records: income and spending totals and the balance between them.
  */
 package com.syvolin.business.Activity;
 
@@ -27,21 +28,28 @@
 import com.youyi.yyviewsdklibrary.View.TitleBarView;
 import com.youyi.yyviewsdklibrary.YYSDK;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShowActivity extends AppCompatActivity {
 
+
+    /** The type label that marks a record as income; every other type counts as spending. */
+    private static final String INCOME_TYPE = "收入";
 
     TitleBarView mIdTitle;
     ListView mIdListview;
+    // Same list object as SPUtils.accountBeanList and the adapter's list, so deletions show here too.
+    List<AccountBean> mAccountBeanList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show);
        initView();
-       // Only the back action does anything; the menu and title callbacks are empty even though
-       // the menu icon is shown.
+       // The back action closes the screen and the menu icon opens the month's summary; the title
+       // callback is empty.
        mIdTitle.setOnItemClickListener(new TitleBarView.onItemClickListener() {
            @Override
            public void onBackClick(View view) {
@@ -50,7 +58,7 @@
 
            @Override
            public void onMenuClick(View view) {
-
+               showMonthSummary();
            }
 
            @Override
@@ -60,6 +68,7 @@
        });
         mIdTitle.showIvMenu(true);
         List<AccountBean> accountBeanList = SPUtils.accountBeanList;
+        mAccountBeanList = accountBeanList;
         // The list is not null-checked, so SPUtils.accountBeanList must be non-null by the time
         // this runs.
         if(accountBeanList.size() == 0){
@@ -79,6 +88,74 @@
     private void initView() {
         mIdTitle = findViewById(R.id.id_title);
         mIdListview = findViewById(R.id.id_listview);
+    }
+
+    /**
+     * Shows the totals of the records currently in the list: income, spending and the balance
+     * between them. Totals are computed on each call, so deleted rows are no longer counted.
+     * Records whose amount is not a number are left out and counted separately.
+     */
+    private void showMonthSummary() {
+        if (mAccountBeanList == null || mAccountBeanList.size() == 0) {
+            YYSDK.toast(YYSDK.YToastEnum.warn ,"抱歉，您该月没有记录！");
+            return;
+        }
+        BigDecimal income = BigDecimal.ZERO;
+        BigDecimal expense = BigDecimal.ZERO;
+        int incomeCount = 0;
+        int expenseCount = 0;
+        int skipped = 0;
+        for (AccountBean accountBean : mAccountBeanList) {
+            BigDecimal amount = parseAmount(accountBean.getMoney());
+            if (amount == null) {
+                skipped++;
+                continue;
+            }
+            // Same rule as the list rows: only the income label is income, anything else is spending.
+            if (INCOME_TYPE.equals(accountBean.getType())) {
+                income = income.add(amount);
+                incomeCount++;
+            } else {
+                expense = expense.add(amount);
+                expenseCount++;
+            }
+        }
+        BigDecimal balance = income.subtract(expense);
+        StringBuilder content = new StringBuilder();
+        content.append("收入：").append(incomeCount).append("笔，共").append(formatAmount(income)).append("\n");
+        content.append("支出：").append(expenseCount).append("笔，共").append(formatAmount(expense)).append("\n");
+        content.append("结余：").append(formatAmount(balance));
+        if (skipped > 0) {
+            content.append("\n另有").append(skipped).append("条记录金额无法识别，未计入");
+        }
+        YYSDK.getInstance().showSure(ShowActivity.this, "本月汇总", content.toString(), "关闭", "确定", false, true,
+                new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+
+                    }
+                }, new OnCancelListener() {
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
+    }
+
+    /** Returns the amount as a number, or null when it is missing or not a valid number. */
+    private BigDecimal parseAmount(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -122,7 +199,7 @@
             // A record whose type equals the income label shows its amount unsigned in a fixed
             // color. Every other type, including unexpected ones, gets a leading minus and red
             // text. A null type throws NullPointerException here.
-            if(Type.equals("收入")){
+            if(Type.equals(INCOME_TYPE)){
                 mIdMoney.setText(money);
                 mIdMoney.setTextColor(0xFF014FBA);
             }else{
